Two families of keys in the config constants have to be put together by hand. For dashboard titles, callers glue "title_" onto a locale. That gives keys that do not exist for a locale such as en_GB, for a bare "zh", or for a locale carrying a script, and there is no fallback to the plain title. For theme colors, the font color that goes with each background key is only implied by naming, and the button keys break that pattern. Callers should be able to ask for the right title key and the matching font color key.

The class is a flat table of string constants. Two groups in it are meant to be combined rather than used alone, and today only comments say how. The first group is the localized dashboard title keys, dashBoard_title_en_US through dashBoard_title_zh_TW. The comment above them explains that the suffix follows the language_COUNTRY form of Locale.toString(), so a caller can build "title_" + locale.toString(). It also admits that any of the five listed locales works and every other locale yields a key that is not listed. The comment on dashBoard_title_zh_TW warns that dropping the country gives "title_zh", which matches neither Chinese key. So the class documents the trap but gives callers no way around it.

Some concrete inputs show the cost. Locale.UK turns into "title_en_GB" under the hand-built scheme, and that key does not exist, even though title_en_US would plainly serve a British user. Locale.CHINESE turns into "title_zh", which is also missing. A locale that carries a script, such as zh_TW with Hant, prints through toString() as "zh_TW_#Hant", so the built key is "title_zh_TW_#Hant". That misses even though the language and country match a listed key exactly. In each case, a caller that only concatenates ends up reading a field that isn't there, with nothing that falls back to the generic dashBoard_title.

The second group is the theme color keys. The comment on font_color says the page, header, subheader and footer each pair a background_ key with a font_color_ key, and that buttons break this with two backgrounds sharing one button_font_color. A caller who wants the text color for a given background has to encode that rule itself. The obvious string rule of swapping "background" for "font_color" works for background_header. It fails for button_background_2, where it produces "button_font_color_2". The side menu keys add a second header/body pair that must not be confused with the page header pair. The pairing is really part of this class's own knowledge, so it belongs next to the keys.

For the titles, I could have added more constants, for example one per language without a country. I reject that. Those strings would be stored keys that nothing on the server writes, and I must not invent new stored keys. The right move is a resolver that maps a Locale onto the keys that already exist. I will collect the five localized keys into an unmodifiable list, DASHBOARD_TITLE_LOCALE_KEYS, in declaration order, and match against that list. Walking it keeps the set of supported locales in one place: a sixth locale constant only has to be appended to the list.

Matching reads Locale.getLanguage() and Locale.getCountry() instead of toString(), so script and variant parts cannot spoil the comparison. The resolver first looks for the exact "title_" + language + "_" + country key. If that fails, it looks at keys that share the language prefix. If exactly one listed key has that language, it uses that key, so en_GB resolves to title_en_US and a bare "vi" resolves to title_vi_VN. If several keys share the language, as zh_CN and zh_TW do, it refuses to guess. The comment on zh_TW already warns that the country is the only thing separating them, and picking one for zh_HK or a bare "zh" would show the wrong script to somebody. Those cases, an unknown language, and a locale with an empty language all yield no localized key.

I expose this in two shapes. dashBoardTitleKeys(Locale) returns the ordered list of keys to try: the localized key when one exists, then always dashBoard_title. The list is never empty and always ends in the plain title, so a dashboard entry that lacks a translated title still shows something. dashBoardTitleKey(Locale) returns the first element of that list for callers that only want a single answer. A null locale is treated like an unknown one and gives dashBoard_title, rather than failing inside getLanguage(). The matching itself sits in a private helper, localizedTitleKey, which returns null for "no localized key". Only the public list method turns that null into the fallback, so no public method returns null for titles.

Here are the examples under the new lines. Locale.TAIWAN gives the exact key, so dashBoardTitleKeys returns title_zh_TW followed by title. Locale.UK has no title_en_GB, but title_en_US is the single key with language "en", so the list is title_en_US, title. Locale.CHINESE has an empty country, so the exact candidate "title_zh_" matches nothing. Two keys start with "title_zh_", so the count is two and the list is just title. A zh_TW locale carrying a Hant script still has language "zh" and country "TW", so it resolves to title_zh_TW.

For the theme colors I will add a private unmodifiable map from each background key to its font color key. It is filled in a static block placed after font_color_sidemenu, where every key it names is already declared. The entries are: background to font_color, the header, subheader and footer pairs, both button backgrounds to button_font_color, background_header_sidemenu to font_color_header_sidemenu, and background_sidemenu to font_color_sidemenu. fontColorKeyFor(String) reads that map and returns null for anything that is not a theme background key, including a font color key or null itself. HashMap.get accepts null, so no separate guard is needed. I keep the map private so callers cannot depend on its concrete type, and only the lookup is public. Alongside it I add THEME_COLOR_KEYS, an unmodifiable list of all fifteen theme keys in declaration order, so code that applies or clears a theme can iterate them instead of copying the names.

Under the present lines, a caller that guesses the font color for button_background_2 by string replacement gets "button_font_color_2", a key that does not exist. Under the new lines, fontColorKeyFor("button_background_2") returns "button_font_color". fontColorKeyFor("background_header_sidemenu") returns "font_color_header_sidemenu", which keeps the side menu apart from font_color_header, as its comment demands. fontColorKeyFor("font_color") returns null.

Nothing existing changes. Every constant keeps its name and value, so stored settings and server payloads read exactly as before. The class gains imports for ArrayList, Arrays, Collections, HashMap, List, Locale and Map, all from java.util, and none of them clashes with a field name. No existing constant is renamed, so any code that refers to these fields still compiles and gets the same strings.

Several comments become incomplete or wrong. The class header says the class holds only constants with no state. It will now hold static helpers and unmodifiable tables, so I reword it to say the helpers read only constants and immutable tables and that there is still no mutable state or call order. The comment on the localized title keys gains a sentence pointing to the resolver. The zh_TW comment gains the rule that a Chinese locale without one of the listed countries falls back to the plain title. The dashBoard_title comment notes that its value is both the prefix of the localized keys and the final fallback. The font_color, button and side menu comments each gain a sentence naming fontColorKeyFor and what it returns for their keys.

The edge cases are mostly in the matching. A locale whose language is listed but whose country is empty must not match through the exact check. It doesn't, because the candidate ends in an underscore and no listed key does. A language that happens to be a prefix of another language code cannot match wrongly, because the prefix includes the trailing underscore after the language. Legacy language codes that Locale rewrites are outside the five listed locales, so they simply fall back.

Tests should check the following. Locale.TAIWAN, Locale.SIMPLIFIED_CHINESE, Locale.US, new Locale("ms", "MY") and new Locale("vi", "VN") each resolve to their own constant. Locale.UK resolves to title_en_US. Locale.CHINESE, Locale.JAPAN and null each give dashBoard_title alone. A zh_TW locale built with a Hant script resolves to title_zh_TW. Every list from dashBoardTitleKeys ends in dashBoard_title and rejects modification. On the theme side, tests should check every background pair, both button backgrounds mapping to button_font_color, null for font color keys and unknown strings, and that THEME_COLOR_KEYS has fifteen distinct entries.

@@ -3,10 +3,20 @@
  * and theme colors. Nearly every value equals its field name, so the stored string can be read
  * straight off the code. The exceptions are update_task_switch, whose value is
  * "com_supplement_switch"; the dashBoard_ fields, whose values are short generic words; and
- * USER_LOCATION_IS_SUCCESS, stored in lower case. The class holds only constants, so there is no
- * state and no call order to keep.
+ * USER_LOCATION_IS_SUCCESS, stored in lower case. Besides the constants, the class offers static
+ * helpers that pick the localized dashboard title key for a Locale and the font color key that
+ * goes with a theme background key. The helpers read only constants and unmodifiable tables, so
+ * there is still no mutable state and no call order to keep.
  */
 package com.norvavo.salesking.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SwitchCfg {
     /***********************************************************************
@@ -43,13 +53,17 @@
     public static final String dashBoard_switch = "switch";
     /**
      * 儀錶板設定名稱
+     * Also the prefix of the localized title keys below and the last fallback that
+     * dashBoardTitleKeys(Locale) offers.
      */
     public static final String dashBoard_title = "title";
     /**
      * The suffixes follow the language_COUNTRY form that java.util.Locale.toString() produces, so
      * a key of this form could be built as "title_" + locale.toString(): Locale.TAIWAN gives
-     * "zh_TW" and thus "title_zh_TW". Only these five locales have a constant, and any other
-     * locale would yield a key not listed here.
+     * "zh_TW" and thus "title_zh_TW". Only these five locales have a constant, and building the
+     * key by hand for any other locale, or for a locale with a script or variant, yields a key not
+     * listed here. dashBoardTitleKey(Locale) and dashBoardTitleKeys(Locale) resolve a locale to a
+     * listed key or to dashBoard_title instead.
      */
     public static final String dashBoard_title_en_US = "title_en_US";
     public static final String dashBoard_title_ms_MY = "title_ms_MY";
@@ -57,9 +71,73 @@
     public static final String dashBoard_title_zh_CN = "title_zh_CN";
     /**
      * zh_CN and zh_TW differ only in the country part, so a lookup that dropped the country and
-     * asked for "title_zh" would match neither key.
+     * asked for "title_zh" would match neither key. dashBoardTitleKey(Locale) therefore never
+     * picks one of them for a Chinese locale whose country is neither CN nor TW; such a locale
+     * falls back to dashBoard_title.
      */
     public static final String dashBoard_title_zh_TW = "title_zh_TW";
+
+    /**
+     * Every localized dashboard title key, in the order the constants are declared above.
+     */
+    public static final List<String> DASHBOARD_TITLE_LOCALE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            dashBoard_title_en_US,
+            dashBoard_title_ms_MY,
+            dashBoard_title_vi_VN,
+            dashBoard_title_zh_CN,
+            dashBoard_title_zh_TW));
+
+    /**
+     * Returns the dashboard title key that fits the locale best. The language and country are read
+     * through Locale.getLanguage() and Locale.getCountry(), so a script or variant part does not
+     * hide the match. When no key has both the language and the country, the single key with the
+     * same language is taken (en_GB gives title_en_US); when the language has no key, or several
+     * keys as zh has, the plain dashBoard_title is returned. A null locale also gives
+     * dashBoard_title.
+     */
+    public static String dashBoardTitleKey(Locale locale) {
+        return dashBoardTitleKeys(locale).get(0);
+    }
+
+    /**
+     * Returns the keys to try in turn when reading a dashboard entry title for the locale: the
+     * localized key chosen as in dashBoardTitleKey(Locale), when there is one, followed always by
+     * dashBoard_title, so an entry without a localized title still shows its plain title. The
+     * list is never empty, cannot be modified, and its last element is always dashBoard_title.
+     */
+    public static List<String> dashBoardTitleKeys(Locale locale) {
+        List<String> keys = new ArrayList<String>();
+        String localized = localizedTitleKey(locale);
+        if (localized != null) {
+            keys.add(localized);
+        }
+        keys.add(dashBoard_title);
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static String localizedTitleKey(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return null;
+        }
+        String prefix = dashBoard_title + "_" + language + "_";
+        String exact = prefix + locale.getCountry();
+        String sameLanguage = null;
+        int sameLanguageCount = 0;
+        for (String key : DASHBOARD_TITLE_LOCALE_KEYS) {
+            if (key.equals(exact)) {
+                return key;
+            }
+            if (key.startsWith(prefix)) {
+                sameLanguage = key;
+                sameLanguageCount++;
+            }
+        }
+        return sameLanguageCount == 1 ? sameLanguage : null;
+    }
     /**
      * 儀錶板顯示順序
      */
@@ -314,6 +392,8 @@
     /**
      * The page, header, subheader and footer each get a background_ key paired with a font_color_
      * key, while buttons have two background keys sharing one button_font_color key.
+     * fontColorKeyFor(String) returns that pairing, so callers need not derive one key from the
+     * other by editing the string.
      */
     public static final String font_color = "font_color";
     public static final String background_header = "background_header";
@@ -325,6 +405,7 @@
     /**
      * button_background_1 and button_font_color are spelled the same as the color resources that
      * ColorCfg.BUTTON_BACKGROUND1 and ColorCfg.BUTTON_FONT_COLOR point at.
+     * fontColorKeyFor(String) gives button_font_color for either button background.
      */
     public static final String button_background_1 = "button_background_1";
     public static final String button_background_2 = "button_background_2";
@@ -335,11 +416,58 @@
     public static final String background_header_sidemenu = "background_header_sidemenu";
     /**
      * The side menu has its own header and body pair, so it is themed apart from the page header
-     * keys above.
+     * keys above; fontColorKeyFor(String) maps background_header_sidemenu to this key, never to
+     * font_color_header.
      */
     public static final String font_color_header_sidemenu = "font_color_header_sidemenu";
     public static final String background_sidemenu = "background_sidemenu";
     public static final String font_color_sidemenu = "font_color_sidemenu";
+
+    /**
+     * Pairs each theme background key with the font color key drawn on top of it.
+     */
+    private static final Map<String, String> FONT_COLOR_FOR_BACKGROUND;
+
+    static {
+        Map<String, String> pairs = new HashMap<String, String>();
+        pairs.put(background, font_color);
+        pairs.put(background_header, font_color_header);
+        pairs.put(background_subheader, font_color_subheader);
+        pairs.put(background_footer, font_color_footer);
+        pairs.put(button_background_1, button_font_color);
+        pairs.put(button_background_2, button_font_color);
+        pairs.put(background_header_sidemenu, font_color_header_sidemenu);
+        pairs.put(background_sidemenu, font_color_sidemenu);
+        FONT_COLOR_FOR_BACKGROUND = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Every theme color key, backgrounds and font colors alike, in declaration order.
+     */
+    public static final List<String> THEME_COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            background,
+            font_color,
+            background_header,
+            font_color_header,
+            background_subheader,
+            font_color_subheader,
+            background_footer,
+            font_color_footer,
+            button_background_1,
+            button_background_2,
+            button_font_color,
+            background_header_sidemenu,
+            font_color_header_sidemenu,
+            background_sidemenu,
+            font_color_sidemenu));
+
+    /**
+     * Returns the font color key that belongs with a theme background key, or null when the given
+     * key is not a theme background key (a font color key, an unknown key or null).
+     */
+    public static String fontColorKeyFor(String backgroundKey) {
+        return FONT_COLOR_FOR_BACKGROUND.get(backgroundKey);
+    }
     /**
      * These four values are in capitalised camel case, unlike the snake case keys around them;
      * Java string comparison is case-sensitive, so "privacy" would not match Privacy.
